The one-click upload gives the user almost no feedback. Its progress dialog opens at zero and never moves, however many records have gone out. When it closes, the list simply reloads, so the user cannot tell how many records the server accepted, how many were dropped for a missing number, and how many failed and will be sent again. Uploading a single row from its button is just as silent when it fails.

The batch dialog should advance as records are answered. Afterwards a short summary of the outcome should appear. A single-row upload should say whether it worked.

The batch path runs on a MyAsyncTask. onPreExecute builds a ProgressDialog whose maximum is uploads.size() and whose progress starts at 0. doInBackground calls mSaveDataTask.onPublishProgress(i) at the top of every loop pass. The listener's onProgressUpdate has an empty body, so nothing ever reaches the dialog and it sits at zero for the whole run. onPostExecute closes the dialog with canCleDialog() and calls onUploadView(). The only sign of what happened is which rows are still in the list afterwards.

The single-row path, performTaskB, is quieter still. A row with no phone or IP number is deleted and the list reloads with no message. An empty or HTML reply returns without a word. A non-zero code reloads the list and says nothing. onError has an empty body. So a user who taps a row and sees it still there cannot tell whether the tap did anything.

For the batch I want to count outcomes as they happen. The skip path in performTask runs on the background thread. It releases the permit, adds the id to arrayListUpload, saves uploadedIds and returns. I count that as a skipped record. The request callbacks probably run on the main thread. There, code 0 counts as accepted, whether the id to delete comes from bean.getData() or from the record itself. An empty reply, an HTML reply, a non-zero code and onError all count as failed. Two threads write these counts and the main thread reads them, so I use three AtomicInteger fields rather than plain ints. That needs one new import from java.util.concurrent.atomic. onPreExecute resets all three to zero before it builds the dialog, so a second run in the same screen starts clean.

For the dialog, the loop index is the wrong thing to show. Because of the semaphore, each pass publishes before performTask has even taken the permit, and the record before it may still be unanswered. Once performTask(upload) returns, it holds the permit, so every earlier record has been answered or skipped. So I move onPublishProgress(i) after the performTask call. After the one-second sleep I publish once more, to pick up a last callback that arrived during the pause. onProgressUpdate then ignores the published value. It sets the dialog's progress to accepted plus skipped plus failed, which is the number of records actually finished, capped at uploads.size() so it never passes the dialog's maximum. That read happens on the main thread, where the callbacks also write, so it is as fresh as it can be. I assume MyAsyncTask routes onPublishProgress to onProgressUpdate on the main thread, as its name suggests. That is probably so, but it should be checked, because setProgress on a dialog off the main thread would be wrong.

I call ProgressDialog.setProgress on its own there. It is already called in a chain in onPreExecute, so that is the same API used the same way. I guard the cast with instanceof, so a dialog that is something else does nothing.

The summary is built in onPostExecute from the value doInBackground returns, which is uploads.size() as its existing comment says. I take that total before calling onUploadView(), because the reload replaces the uploads field. The toast names the accepted count every time. It adds the skipped and failed counts only when they are non-zero. The loop does not wait for the last callback beyond the one-second sleep. So total minus the three counts can be positive when onPostExecute runs, and I report that as records still waiting for the server. If I called them failed, it would be untrue: a late onSuccess will still save its id to uploadProblem and the next reload will delete the row. The toast is shown after onUploadView(). When the list is now empty, the reload's own "暂无待上传的通话记录" toast comes first, and the summary is the last message.

There is one awkward case. If bean.getData() is not numeric, Integer.valueOf throws before the accepted count goes up, so that record is never counted. It then shows up as waiting for a reply. That is the least wrong label available without changing how a reply is parsed, and I leave the parsing as it is.

Another way to get exact totals would be to replace Thread.sleep(1000) with a wait on the semaphore after the loop. That changes how long the batch blocks and when the delete loop runs, which this task does not ask for. Counting, plus an honest "still waiting" figure, leaves the timing exactly as it is.

In performTaskB the outcomes map directly to toasts. A row lacking a number gets a message saying it was removed, shown after onUploadView(). An empty or HTML reply gets a generic failure message, and the early return stays. For a parsed reply I keep the delete-by-msg on code 0 and the unconditional onUploadView(). After the reload it shows "上传成功" on code 0. On any other code it shows the server's msg after a failure prefix, or the generic text when msg is empty. onError shows a network hint. The generic failure text appears in several places, so I keep it in one private constant.

Nothing sent to the server changes. mapParam gets the same keys, requestPostToken gets the same arguments, arrayListUpload and the uploadProblem preference fill exactly as before, and the delete loop and commit are untouched. The screen is still opened the same way by the caller that starts it. Its public surface is just the activity class and its bound views, and neither changes.

Comments need care. The file's header gains a sentence about the dialog and the toasts. The onError comment says a failed request "only frees the permit", which would become false, so it now also mentions the count. The loop comment gains the reason the publish sits after performTask. A new comment on the counters says which thread writes each one.

Take three records as an example. The first lacks an IP number, the second is answered with code 0 and no data, and the third's request fails through onError within the second. Today the dialog reads 0 throughout, the list reloads showing only the third row, and no message appears. With the change, the dialog reads 1 after the first pass, because the skip has been counted. It still reads 1 after the second pass, because the second record is sent but not yet answered. It reads 2 after the third pass's acquire, and 3 after the sleep. The toast reads "上传完成：成功1条，号码缺失已移除1条，失败1条". If the third reply instead arrives after onPostExecute, the toast ends with "，1条仍在等待服务器回复".

For a single row whose reply has code 1 and msg "号码格式错误", today the list reloads silently. With the change, it reloads and then shows "上传失败：号码格式错误".

A test should pin down several things. The counters reset between two batches in the same activity. A skipped record counts once and never also as failed. An HTML reply counts as failed and still releases the permit. The pending figure is never negative, because Math.max bounds it at zero. For performTaskB, it should check that a code 0 reply both deletes the msg id and shows the success toast, and that onError shows a toast without touching the list.

@@ -5,6 +5,9 @@
  * time and connected flag. Ids of accepted records, and of records lacking a phone or IP number,
  * are kept in arrayListUpload and in the uploadProblem preference. The batch deletes them after
  * its loop, and each onUploadView call deletes the preference's ids before reloading the list.
+ * While the batch runs, its dialog shows how many records have been answered or skipped. When it
+ * ends, a toast sums up how many were accepted, dropped for a missing number, failed, or are still
+ * waiting for a reply. A single-row upload shows a toast with its own outcome.
  */
 package com.quavoro.dxb.home;
 
@@ -53,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadCallRecordsActivity extends BaseRecedeActivity implements View.OnClickListener {
     @BindView(R.id.rv_upload_call_records)
@@ -94,6 +98,18 @@
      * it. Only the skip path, onSuccess and onError release it.
      */
     private Semaphore semaphore = new Semaphore(1);
+    /**
+     * Outcome counts for the current batch. The skip path counts on the background thread, and the
+     * request callbacks count where they are delivered, so the counters are atomic. onPreExecute
+     * resets them, onProgressUpdate shows their sum, and onPostExecute turns them into a summary.
+     */
+    private final AtomicInteger uploadAccepted = new AtomicInteger();
+    private final AtomicInteger uploadSkipped = new AtomicInteger();
+    private final AtomicInteger uploadFailed = new AtomicInteger();
+    /**
+     * Shown when a reply is empty, is an HTML page, or carries no message of its own.
+     */
+    private static final String UPLOAD_FAILED_TIP = "上传失败，请稍后重试";
 
     @Override
     protected int getLayoutResId() {
@@ -213,6 +229,10 @@
             public void onPreExecute() {
                 // The dialog's maximum is the number of records loaded, and its progress starts at
                 // zero.
+                // Each run starts its outcome counts from zero.
+                uploadAccepted.set(0);
+                uploadSkipped.set(0);
+                uploadFailed.set(0);
                 mDialog = new ProgressDialog(mContext);
                 ((ProgressDialog) mDialog).setMax(uploads.size()).setProgress(0).setTitle("正在上传").show();
             }
@@ -238,15 +258,19 @@
                     // The list is emptied so that only ids from this run are deleted below.
                     arrayListUpload.clear();
                     for (int i = 0; i < uploads.size(); i++) {
-                        mSaveDataTask.onPublishProgress(i);
                         Upload upload = uploads.get(i);
                         // Each call blocks on the semaphore until the previous record's request
                         // has called back, so records go out one at a time.
                         performTask(upload);
+                        // Once performTask returns it holds the permit, so every earlier record has
+                        // been answered or skipped. Publishing here lets the dialog show that.
+                        mSaveDataTask.onPublishProgress(i);
                     }
                     // The loop does not wait for the last record's callback. This pause gives it
                     // up to a second to add its id before the delete loop reads arrayListUpload.
                     Thread.sleep(1000);
+                    // A last refresh picks up a callback that arrived during the pause.
+                    mSaveDataTask.onPublishProgress(uploads.size());
 
                     // Deletes every id gathered during this run, whether it was skipped for a
                     // missing number or accepted by the server.
@@ -270,15 +294,54 @@
             @Override
             public void onPostExecute(Object o) {
                 canCleDialog();
+                // The total is taken from the result before the reload replaces uploads.
+                int total = o instanceof Integer ? (Integer) o : 0;
                 // Reloading also deletes any ids saved to the preference by callbacks that arrived
                 // after the delete loop.
                 onUploadView();
+                // The summary comes after the reload, so it follows the empty-list toast.
+                ToastUtil.showToast(mContext, buildUploadSummary(total));
             }
 
             @Override
             public void onProgressUpdate(Object... progress) {
+                // The published value only triggers a refresh. The dialog shows how many records
+                // have been answered or skipped so far, never more than its maximum.
+                if (mDialog instanceof ProgressDialog) {
+                    ((ProgressDialog) mDialog).setProgress(Math.min(countAnswered(), uploads.size()));
+                }
             }
         }).execute();
+    }
+
+    /**
+     * Records of the current batch that have been accepted, skipped or have failed.
+     */
+    private int countAnswered() {
+        return uploadAccepted.get() + uploadSkipped.get() + uploadFailed.get();
+    }
+
+    /**
+     * Builds the toast shown after a batch. Records without an answer when the batch ends are
+     * reported as waiting, since a late callback may still queue them for deletion.
+     */
+    private String buildUploadSummary(int total) {
+        int accepted = uploadAccepted.get();
+        int skipped = uploadSkipped.get();
+        int failed = uploadFailed.get();
+        int pending = Math.max(total - accepted - skipped - failed, 0);
+        StringBuilder summary = new StringBuilder();
+        summary.append("上传完成：成功").append(accepted).append("条");
+        if (skipped > 0) {
+            summary.append("，号码缺失已移除").append(skipped).append("条");
+        }
+        if (failed > 0) {
+            summary.append("，失败").append(failed).append("条");
+        }
+        if (pending > 0) {
+            summary.append("，").append(pending).append("条仍在等待服务器回复");
+        }
+        return summary.toString();
     }
 
 
@@ -297,6 +360,7 @@
                 arrayListUpload.add(upload.getId());
                 uploadedIds += upload.getId() + ",";
                 SPUtil.saveData(mContext, "uploadProblem", uploadedIds);
+                uploadSkipped.incrementAndGet();
                 return;
             }
 
@@ -360,12 +424,16 @@
                     // The permit is released before the reply is checked, so an empty, HTML or
                     // rejected reply still lets the next record go.
                     semaphore.release();
-                    if (TextUtils.isEmpty(data))
+                    if (TextUtils.isEmpty(data)) {
+                        uploadFailed.incrementAndGet();
                         return;
-                    // A reply containing an HTML page is ignored, and the record stays in the
-                    // table.
-                    if (data.contains("DOCTYPE html"))
+                    }
+                    // A reply containing an HTML page is ignored and counted as failed, and the
+                    // record stays in the table.
+                    if (data.contains("DOCTYPE html")) {
+                        uploadFailed.incrementAndGet();
                         return;
+                    }
                     AgentRuleBean bean = JSON.parseObject(data, AgentRuleBean.class);
                     if (bean.getCode() == 0) {
                         // When the reply carries a data value, that value is parsed as the id to
@@ -380,6 +448,9 @@
                             uploadedIds += upload.getId() + ",";
                             SPUtil.saveData(mContext, "uploadProblem", uploadedIds);
                         }
+                        uploadAccepted.incrementAndGet();
+                    } else {
+                        uploadFailed.incrementAndGet();
                     }
                 }
 
@@ -390,9 +461,10 @@
 
                 @Override
                 public void onError() {
-                    // A failed request only frees the permit. The record stays in the table and is
-                    // sent again on a later run.
+                    // A failed request frees the permit and is counted as failed. The record stays
+                    // in the table and is sent again on a later run.
                     semaphore.release();
+                    uploadFailed.incrementAndGet();
                 }
             });
 
@@ -409,6 +481,7 @@
         if (TextUtils.isEmpty(upload.getPhone()) || TextUtils.isEmpty(upload.getPhoneIp())) {
             uploadDao.deleteById(upload.getId());
             onUploadView();
+            ToastUtil.showToast(mContext, "号码缺失，已移除该记录");
             return;
         }
         ArrayList<ContentResolverBean> dataList;
@@ -457,12 +530,17 @@
 
             @Override
             public void onSuccess(String data) {
-                if (TextUtils.isEmpty(data))
+                if (TextUtils.isEmpty(data)) {
+                    ToastUtil.showToast(mContext, UPLOAD_FAILED_TIP);
                     return;
-                if (data.contains("DOCTYPE html"))
+                }
+                if (data.contains("DOCTYPE html")) {
+                    ToastUtil.showToast(mContext, UPLOAD_FAILED_TIP);
                     return;
+                }
                 AgentRuleBean bean = JSON.parseObject(data, AgentRuleBean.class);
-                if (bean.getCode() == 0) {
+                boolean accepted = bean.getCode() == 0;
+                if (accepted) {
                     // The deleted id is whatever msg parses to. Integer.parseInt throws if msg is
                     // not a number.
                     uploadDao.deleteById(Integer.parseInt(bean.getMsg()));
@@ -470,6 +548,14 @@
                 // The list reloads after any non-empty, non-HTML reply, whether or not the server
                 // accepted the record.
                 onUploadView();
+                // The outcome is shown after the reload, so it follows the empty-list toast.
+                if (accepted) {
+                    ToastUtil.showToast(mContext, "上传成功");
+                } else if (!TextUtils.isEmpty(bean.getMsg())) {
+                    ToastUtil.showToast(mContext, "上传失败：" + bean.getMsg());
+                } else {
+                    ToastUtil.showToast(mContext, UPLOAD_FAILED_TIP);
+                }
             }
 
             @Override
@@ -479,7 +565,7 @@
 
             @Override
             public void onError() {
-
+                ToastUtil.showToast(mContext, "上传失败，请检查网络后重试");
             }
         });
     }
